Callers have no way to know when the asynchronous activity list has arrived. Until then goalActivitys returns null, and a view that asks too early stays without activities. Callers should be able to ask for a notification once a successful load has been applied, so they can refresh.

loadActivityList starts a request through RestHttpClient.getAchieveMoneyActivities and returns at once. Only inside onSuccess do activitys and doActivitys get set. Anything that reads them before that point gets null. goalActivitys in particular returns null while doActivitys is still null. A goal item view asks the manager for goalActivitys(data.goalId) whenever it binds. If it binds before the response comes in, it gets null and has no signal telling it to look again.

The fix that fits the class is a callback handed to loadActivityList and fired at the end of onSuccess, once both lists reflect the response. I don't want to pass the lists themselves. The getters and goalActivitys already expose them, and a no-argument notification leaves each caller free to run its own gid lookup. A small nested listener interface keeps this in one place, with no extra file and no change to OnJsonResultListener. The existing no-argument loadActivityList stays and delegates with a null listener, so current callers behave exactly as they do now. The parameter is final so the anonymous OnJsonResultListener can capture it.

The listener fires on every successful response, including one whose input is null. In that case activitys becomes null while doActivitys keeps its earlier value. The caller then sees the same state through the getters that it would see by polling. The listener is not called from onFailure, and that path still only shows the error message through the static context. A null listener is checked before use, so loadActivityList() can never throw from the new call.

Take two entries with the same gid, one whose serverTime interval does not exceed its endTime interval and one whose does. Today, a caller that runs goalActivitys(gid) before the response arrives gets null, and after it gets a one-element list, but it cannot tell when that change happens. With the listener, calling goalActivitys(gid) from onActivitiesLoaded always returns that one-element list. A test should check three things: the callback runs after doActivitys is filled, it runs for a null response, and it does not run on failure.

@@ -35,7 +35,19 @@
         return instance;
     }
 
+    /**
+     * Notified after a successful response has been applied to both lists; not called when
+     * loading fails.
+     */
+    public interface OnActivitiesLoadedListener {
+        void onActivitiesLoaded();
+    }
+
     public void loadActivityList() {
+        loadActivityList(null);
+    }
+
+    public void loadActivityList(final OnActivitiesLoadedListener listener) {
         RestHttpClient.getAchieveMoneyActivities(new OnJsonResultListener<ActivityVo[]>() {
             @Override
             public void onSuccess(ActivityVo[] input) {
@@ -56,6 +68,9 @@
                             }
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onActivitiesLoaded();
                 }
             }
 
